A row's menu can only be opened or shut with a 200 ms slide. When a list reuses a row for new data, a leftover open menu visibly slides shut. Rows need a way to be set open or shut at once, without animation.

Today the only methods this class adds for changing the menu state from outside are smoothExpand and smoothClose. Both set isExpand and then start a ValueAnimator from the current scrollX to the target over DURATION. That is right for a user's action. It is wrong for an adapter that rebinds a recycled row, which is how the row is used in practice. The payment list adapter calls smoothClose on its holder while binding. A row that scrolled off while open then visibly slides shut when it reappears with different data. With menuWidth 200 and scrollX 200, smoothClose leaves the row partly open for up to 200 ms. I want quickClose to put scrollX at 0 before the next frame.

I am adding two public methods, quickClose and quickExpand, next to the smooth pair. Each sets isExpand the same way the smooth pair does and then jumps straight to the target. I considered an animate flag on the existing methods. Callers already use smoothClose() and smoothExpand() with no arguments, though, so separate methods keep those calls untouched and keep the naming symmetric.

Each quick method must first cancel any running animator. Otherwise a slide still in progress would overwrite the jump on its next frame, which is the same reason slideTo cancels before starting. quickExpand may be called before the row has been measured, when menuWidth is still 0. The jump then goes to 0, but isExpand is already true, so the existing check in onLayout scrolls to the real menuWidth once layout runs. That makes quickExpand safe to call during binding. The field comment on isExpand names only the smooth methods as its writers, so I am widening that comment to cover the quick pair too.

A test should check the following. After quickClose, scrollX is 0 and isExpand is false, even when it is called in the middle of a smoothExpand. After quickExpand on a measured row with 80 and 120 wide menus, scrollX is 200 with no animator running. A quickExpand before the first measure should end at menuWidth after layout.

@@ -29,8 +29,8 @@
     private static final long DURATION = 200;
 
     /**
-     * Set by smoothExpand and smoothClose before their animation runs; onLayout reads it so an
-     * open row stays open after a relayout.
+     * Set by smoothExpand and smoothClose before their animation runs, and by quickExpand and
+     * quickClose before their jump; onLayout reads it so an open row stays open after a relayout.
      */
     public boolean isExpand;
 
@@ -207,6 +207,30 @@
     }
 
     /**
+     * Opens the menu at once, without animation, stopping any slide still running. Before the
+     * first measure menuWidth is 0, and onLayout then scrolls the row fully open.
+     */
+    public void quickExpand() {
+        isExpand = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollTo(menuWidth, 0);
+    }
+
+    /**
+     * Shuts the menu at once, without animation, stopping any slide still running. Suited to a
+     * recycled list row that is bound to new data and must not show a leftover open menu.
+     */
+    public void quickClose() {
+        isExpand = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollTo(0, 0);
+    }
+
+    /**
      * Animates scrollX from where it is now to x, with one scrollTo per frame. A slide already
      * running is cancelled first so that its last frames cannot overwrite this one.
      */
